The two listener-based request methods in RxNetHelper convert the same response in two different ways. dataSourceTransformation2 parses list targets as one whole type, while dataSourceTransformation uses the element-list parser. So a listener can get a different result depending on which entry point it is passed to.

The element-list path also has a gap. It casts the list's element type to a plain class, so a target like List<PageResultResponse<Foo>> fails with a ClassCastException instead of being parsed.

Wanted: both entry points give identical results and report failures the same way, and lists of generic elements parse correctly.

Today there are two listener-based ways into the RPC layer, and they share almost everything. Both look up the RpcService, build a proxy with a 30 * 1000 timeout, seed a stream with just(""), call async on the listener inside a map on the io thread, compose applyObservableAsync and subscribe an RxRpcObservable. They differ only in how the MpaasResultResponse becomes the listener's type.

dataSourceTransformation2 hands the work to Json2BeanFunction. It builds that function with a type resolved by TypeCheckUtils.getTypeFromInterface on the calling thread, at the moment the chain is assembled. According to the method's own comment, it parses list targets with fromJson on the full type.

dataSourceTransformation does the conversion inline on the io thread. Its steps are:
- A failed response becomes an RpcServiceException. A blank msg replaces the message and sets the code to "10000".
- A null type becomes RpcException code 10.
- A base result type gets the response itself.
- Empty datas also gets the response itself.
- A list type goes through fromJson2List with the first type argument cast to Class.
- Everything else goes through fromJson.

Having two converters for the same listener interface means a ViewModel's outcome depends on which method name it calls, not on what it asks for.

The inline path has its own weakness in the list branch. It takes getActualTypeArguments()[0] of the list type and casts it straight to Class. For List<ActiveTypeBean> that works, because the argument is a Class. For List<PageResultResponse<ArticleBean>> the argument is itself a ParameterizedType, so the cast throws a ClassCastException. That exception is thrown inside the map, so the stream ends in the subscriber's onError and the caller sees a failed request even though the server answered successfully. The method's comment admits as much: Foo must be a plain Class. The same branch also casts type to ParameterizedType without checking, so a list type that ever arrived without type arguments would fail in the same way.

There is also a dead branch. Once datas is found empty, the code checks resultResponse == null and would return null. But resultResponse.success has already been read a few lines earlier, so it cannot be null there. Even if it could, returning null from a map would only make RxJava raise its own NullPointerException.

I want one conversion, and I want it to be the inline one. That path already knows about fromJson2List for flat lists, about base result types and about the failure contract. Json2BeanFunction, going by the comment, does not use the element-list parser at all. The smallest honest unification is to make dataSourceTransformation2 a thin alias that forwards its listener to dataSourceTransformation(IWAsyncListener).

I keep the name rather than removing it, because other code in the program may still call it. Overload resolution is unambiguous: the other dataSourceTransformation takes an Observable, an IWNetNavigator and a String, so a single IWAsyncListener argument can only match the listener overload.

I considered the opposite direction, pointing the inline method at Json2BeanFunction. That would lose the fromJson2List handling, which the list-typed listeners probably depend on; several ViewModels pass IWAsyncListener<List<...>> to dataSourceTransformation today. I also considered pulling the conversion out into a reusable Function class shared by both methods. Once the second method simply delegates, that class has one user, so it would only move code around without changing what anyone gets.

For the list branch, I only use fromJson2List when it can actually do the job. That means the type is a ParameterizedType and its first argument is a Class. Every other target falls through to fromJson on the full type, and that includes lists whose elements are themselves generic. The full Type still carries the element's own type arguments, so the JSON library can build nested generic collections from it. I restructure the success branch around early returns at the same time, so the empty-datas case reads as one plain return of the response and the impossible null check goes away.

The order of checks stays as it is. Success is checked first, then the type is resolved on the io thread with the same code-10 RpcException when it is null, then the base result test, then the datas test.

Two examples make the difference concrete. Take an IWAsyncListener<List<PageResultResponse<ArticleBean>>> passed to dataSourceTransformation with datas holding a JSON array:
- Today the element argument is a ParameterizedType, the cast to Class throws, and onError receives a ClassCastException.
- Afterwards the element argument is not a Class, so the code calls fromJson(datas, type) and onNext receives the parsed list.

Take an IWAsyncListener<List<ActiveTypeBean>> passed to dataSourceTransformation2:
- Today Json2BeanFunction parses it with fromJson on the whole List<ActiveTypeBean> type.
- Afterwards it goes through fromJson2List(datas, ActiveTypeBean.class), exactly as the same listener would through dataSourceTransformation.

Callers of dataSourceTransformation2 will notice three things:
- The target type is now resolved on the io thread when the response arrives, not on their own thread at call time.
- A null type now surfaces as RpcException code 10 in onError.
- A failed response reports RpcServiceException with the server code and msg, with the "10000" fallback for a blank msg.

I expect Json2BeanFunction treats failures much the same way, but that still has to be checked. Either way the new behaviour is the one the task asks for. Everything before the conversion is unchanged for those callers: the service lookup, the timeout, the IWNetWorkDetail log and the main-thread delivery are the same statements that dataSourceTransformation already runs.

Several comments have to follow the code:
- The header comment describes two converters, dataSourceTransformation2 through Json2BeanFunction and dataSourceTransformation inline, so it needs to say the listener-based entry points now share one path.
- The javadoc on dataSourceTransformation2 speaks of Json2BeanFunction and calling-thread type resolution, which will no longer be true.
- The javadoc on dataSourceTransformation still says Foo must be a plain Class.

The comment on the null-type check, that the type is resolved on the io thread, stays true.

Some edge cases stay as they are. If a caller declares a concrete bean type but the server sends empty datas, the response is still handed on unchecked, as before; that is existing behaviour and outside this task. If fromJson returns null for a literal "null" payload, RxJava still reports its null-mapper error, as before.

A test should pin down each of these:
- A nested generic list is parsed rather than failing.
- A flat list of a plain class still goes through the element parser.
- A base result type and empty datas both hand back the response itself.
- A blank msg on a failed response yields code "10000".
- A listener whose type cannot be resolved ends in RpcException code 10.
- Feeding the same listener and the same canned response through both method names produces equal values.

@@ -1,11 +1,11 @@
 /*
  * Singleton offering three request paths that all run on the io scheduler and deliver on the main
  * thread; none returns its stream. One subscribes a caller's Observable with an
- * RxRetrofitObservable holding the listener and a tag. The two listener-based paths seed a stream
- * with just(""), call listener.async inside a map so the blocking RPC runs off the main thread,
- * and convert the response to the listener's type, dataSourceTransformation2 through
- * Json2BeanFunction and dataSourceTransformation inline; both subscribe an RxRpcObservable around
- * the listener.
+ * RxRetrofitObservable holding the listener and a tag. The two listener-based entry points share
+ * one path: dataSourceTransformation2 forwards to dataSourceTransformation, which seeds a stream
+ * with just(""), calls listener.async inside a map so the blocking RPC runs off the main thread,
+ * converts the response to the listener's type and subscribes an RxRpcObservable around the
+ * listener.
  */
 package com.aliyun.djcloud.http;
 
@@ -85,30 +85,12 @@
     }
 
     /**
-     * Converts through Json2BeanFunction, whose type is resolved on the calling thread when the
-     * chain is built; list targets are parsed with fromJson on the full type rather than
-     * fromJson2List.
+     * Kept for existing callers: runs exactly the request and conversion of
+     * dataSourceTransformation(IWAsyncListener), so a listener gets the same result and the same
+     * failures whichever name it is passed to.
      */
     public <T> void dataSourceTransformation2(@NonNull IWAsyncListener<T> listener) {
-        // A fresh service lookup, proxy and 30 * 1000 timeout are set up on each call, shadowing
-        // the fields of the same names.
-        RpcService rpcService = (RpcService) MPFramework.getExternalService(RpcService.class.getName());
-        final IWAsyncClient asyncClient = rpcService.getRpcProxy(IWAsyncClient.class);
-        RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(asyncClient);
-        rpcInvokeContext.setTimeout(30 * 1000);
-        // just("") is only a seed: its value is ignored, and the map after it performs the RPC on
-        // the io thread set by the compose below.
-        Observable.just("")
-                .map(new Function<Object, MpaasResultResponse>() {
-                    @Override
-                    public MpaasResultResponse apply(Object o) throws Exception {
-                        MpaasResultResponse resultResponse = listener.async(asyncClient);
-                        LogUtils.e("IWNetWorkDetail", TypeCheckUtils.getRequestValue(resultResponse));
-                        return resultResponse;
-                    }
-                }).map(new Json2BeanFunction<T>(TypeCheckUtils.getTypeFromInterface(listener)))
-                .compose(applyObservableAsync())
-                .subscribe(new RxRpcObservable<>(listener));
+        dataSourceTransformation(listener);
     }
 
     public IWAsyncClient getAsyncClient() {
@@ -116,8 +98,10 @@
     }
 
     /**
-     * Inline twin of dataSourceTransformation2 that also handles list targets: for List<Foo>,
-     * datas is parsed with fromJson2List into Foo elements, so Foo must be a plain Class.
+     * Request path shared by both listener-based entry points. For List<Foo> with Foo a plain
+     * Class, datas is parsed with fromJson2List into Foo elements; any other target, lists of
+     * generic elements such as List<PageResultResponse<Foo>> included, is parsed with fromJson on
+     * its full type.
      */
     public <T> void dataSourceTransformation(@NonNull IWAsyncListener<T> netNavigator) {
         RpcService rpcService = (RpcService) MPFramework.getExternalService(RpcService.class.getName());
@@ -141,24 +125,22 @@
                             }
                             if (TypeCheckUtils.isTypeOfBaseResult(type)) {
                                 return (T) resultResponse;
-                            } else {
-                                String datas = resultResponse.datas;
-                                if (datas != null && datas.length() > 0) {
-
-                                    if (TypeCheckUtils.isTypeOfList(type)) {
-                                        return (T) JsonUtil.fromJson2List(datas, (Class) ((ParameterizedType) type).getActualTypeArguments()[0]);
-                                    } else {
-                                        return JsonUtil.fromJson(datas, type);
-                                    }
-
-                                } else {
-                                    if (resultResponse == null) {
-                                        return null;
-                                    } else {
-                                        return (T)resultResponse;
-                                    }
+                            }
+                            String datas = resultResponse.datas;
+                            if (datas == null || datas.length() == 0) {
+                                // Nothing to parse: the response itself is handed on, as for a
+                                // base result type.
+                                return (T) resultResponse;
+                            }
+                            if (TypeCheckUtils.isTypeOfList(type) && type instanceof ParameterizedType) {
+                                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                                if (elementType instanceof Class) {
+                                    return (T) JsonUtil.fromJson2List(datas, (Class) elementType);
                                 }
                             }
+                            // Every other target, including lists whose elements are generic, is
+                            // parsed on its full type so nested type arguments are kept.
+                            return JsonUtil.fromJson(datas, type);
                         } else {
                             String errorMsg = resultResponse.msg;
                             String code = resultResponse.code;
